The stand-in for OpenWeatherMap's /data/2.5/find always matches names by prefix and always answers with message "like", whatever the request asks for. Real OpenWeatherMap also accepts type=accurate, which returns only exact name matches and ignores a trailing country after a comma. The stand-in should honour type=accurate so tests can exercise the app's exact city search. Requests without it must behave as they do today.

Today the q branch of find trims the query and hands it to startingWith, so any city whose name begins with the text is returned. In handle, the success branch of /data/2.5/find then writes the hard-coded message "like" next to cod "200", the count and the list. OpenWeatherMap's find endpoint has two search modes, selected by the type parameter. "like" is the prefix search this stand-in already does. "accurate" wants the name exactly, and allows a country suffix such as "London,GB". The hard-coded "like" suggests the other mode was simply never written. A test that searches with type=accurate therefore gets prefix results and the wrong message. It cannot tell exact searching from prefix searching.

I keep the default path untouched. When type is anything other than "accurate", including absent, find still returns startingWith of the trimmed query and the message stays "like". The same holds for the id and lat/lon branches and the 400 "Nothing to geocode" reply for a blank q. For type=accurate, I cut the query at the first comma, trim what is before it, and collect the cities whose name equals it ignoring case. That follows how lookup already reads q. I do not reuse lookup itself, because it returns at most one city and falls back to lat/lon, and find's contract is a list. The message becomes "accurate" exactly when type is "accurate", so the echoed mode matches what was searched.

I use indexOf rather than split for the comma. lookup calls split(",")[0], and a query made only of commas would give an empty array there and an index error. With indexOf, a query like "," leaves an empty name after trimming. In find, that matches nothing and gives an empty list, though handle calls lookup first, so a request with q="," and no id still fails there with the index error. An empty list is what an unmatched search should give. A blank query still goes to the existing null and 400 path first, because the emptiness check runs before either mode.

Two examples show the change. Take q=Lon&type=accurate. Today this returns every city whose name starts with "Lon", with message "like". Afterwards it returns only a city named exactly "Lon", so probably none, and the message is "accurate". Now take q=london,GB&type=accurate. Today no name starts with "london,gb", so count is 0. Afterwards the country is dropped and a city named London, if the resource holds one, comes back with count 1. Without type, both queries give exactly what they give today.

A test should pin down four things. With type=accurate, a partial name gives an empty list while the full name gives one entry. A "name,country" query finds the city. The message echoes the mode in both cases. A request without type keeps its prefix results and "like". I also update find's doc comment so it mentions the exact mode.

@@ -105,7 +105,7 @@
                 for (JsonObject c : found) {
                     list.add(current(c, units));
                 }
-                out.addProperty("message", "like");
+                out.addProperty("message", "accurate".equals(q.get("type")) ? "accurate" : "like");
                 out.addProperty("cod", "200");
                 out.addProperty("count", found.size());
                 out.add("list", list);
@@ -191,10 +191,30 @@
         return id == null && q.get("q") == null && !near.isEmpty() ? near.get(0) : null;
     }
 
-    /** /find: names starting with q, the city with id, or the cnt nearest to lat/lon; null for none asked. */
+    /**
+     * /find: names starting with q (or, for type=accurate, equal to q before any comma), the city
+     * with id, or the cnt nearest to lat/lon; null for none asked.
+     */
     private List<JsonObject> find(Map<String, String> q) {
         if (q.get("q") != null) {
-            return q.get("q").trim().isEmpty() ? null : startingWith(q.get("q").trim());
+            if (q.get("q").trim().isEmpty()) {
+                return null;
+            }
+            if (!"accurate".equals(q.get("type"))) {
+                return startingWith(q.get("q").trim());
+            }
+            String name = q.get("q").trim();
+            int comma = name.indexOf(',');
+            if (comma >= 0) {
+                name = name.substring(0, comma).trim();
+            }
+            List<JsonObject> exact = new ArrayList<>();
+            for (JsonObject c : cities) {
+                if (name.equalsIgnoreCase(c.get("name").getAsString())) {
+                    exact.add(c);
+                }
+            }
+            return exact;
         }
         if (q.get("id") != null) {
             List<JsonObject> one = new ArrayList<>();
